Posting a comment walks through several requests, and a failure part-way leaves that sequence half-finished. If the stored list cannot be fetched, the error handler hides the dialog but leaves the step flags set. The next post's first reply is then taken for the stored list and merged with the new comment. A related problem: when the stored list comes back as the "Not Found"/"NotPage" empty marker, that marker text is merged in and submitted, and the loader then treats the list as empty from then on. Every post should start cleanly, and an empty list should hold only the new comment.

Sending a comment is a small state machine driven by two fields, readingOldComments and sendingAllComments. The click handler fires a GET to the comments endpoint. If that reply contains "Finds", the listener POSTs to data.php?update to fetch the stored list and raises readingOldComments. The next reply is taken as that list. The new comment is appended after a comma and sent to find.php, and sendingAllComments is raised. The reply after that is parsed as the final list, and only on that branch are both flags lowered.

That last branch is the only place the flags go back to false. The send listener's onErrorResponse shows the message and dismisses the dialog but leaves both flags as they are. The catch block only shows a message. The click handler's comment says the reply reaches the listener with both flags false, but nothing in the handler makes that true. It only holds if the previous sequence ran to the end.

Take a concrete failure. A post gets "Finds", readingOldComments becomes true, and the fetch of the stored list then fails. onErrorResponse shows the error and hides the dialog, but readingOldComments is still true. On the next post, the first GET reply is probably "Finds" again. Because readingOldComments is checked before the "Finds" test, that reply is treated as the stored list. The app then submits "Finds,{C}" to find.php as the merged list. The intended fetch never happens, and the stored comments would be replaced by garbage. A failure at the find.php step leaves sendingAllComments set in the same way, so the next first reply would be parsed as a final list.

The second weakness is in the merge itself. The stored-list fetch uses the same data.php?update URL that initializeLogic loads. For an empty or missing list, the api listener expects the body to contain "Not Found" or "NotPage". The send listener does no such check, so it builds _param2 + "," + data regardless. With a body of "Not Found" and data of {"id":"5","name":"a","commants":"b","tm":"..."}, find.php receives "Not Found,{...}". From then on the loader sees "Not Found" in the body and shows the empty-state layout, so the first comment and every later one stay invisible. A blank body gives ",{C}", which is not valid as the comma-separated object form the loaders wrap in brackets.

For the state problem, I want one place that ends the sequence, and every ending path should go through it. I will add a small private helper that lowers both flags and dismisses circleProgressDialog. The final-list branch calls it in place of its three inline lines, so its behaviour stays the same. onErrorResponse calls it in place of the bare dismiss. The catch block calls it after its message.

A catch that fires while a step is in flight could otherwise leave the dialog up, since it is non-cancelable. It could also leave a flag steering the next reply. In the current branches the dialog is usually already dismissed before a parse can throw, so the main gain in the catch is consistency rather than a visible fix. The error message texts do not change.

I could reset the flags only in onErrorResponse and leave the click handler alone. But the handler's comment states an invariant that the handler should guarantee itself. So the click handler also lowers both flags right before starting the first GET. Then a post always begins at the first step, whatever happened before. The dialog is non-cancelable while a sequence runs, so the button cannot be pressed mid-sequence. Resetting there cannot cut a live sequence short. It only clears leftovers.

I also reorder the two intermediate steps so each flag is raised before its request is started rather than after. RequestNetwork probably delivers callbacks asynchronously, so the old order worked in practice. The new order means that if starting the request throws, the catch sees a raised flag and finishSending cleans it up. No request is left outstanding whose reply would arrive with the wrong flags. It also reads in the natural order: enter the step, then ask for its data.

For the merge, I treat a stored-list reply as empty under three conditions: it is blank after trimming, it contains "Not Found", or it contains "NotPage". Those are the same markers the loader already uses. In that case only data is submitted, so find.php receives "{C}". Otherwise the existing _param2 + "," + data concatenation stays, so a body of "{A},{B}" still becomes "{A},{B},{C}". The payload format on the wire is unchanged. It is still comma-separated objects without brackets, URL-encoded into the same find.php query parameter.

I decided against parsing the stored list with Gson first to validate it before merging. That would mean either re-serialising it, which changes the exact text the server stores, or throwing away a list the server accepts today. Matching the loader's own markers is the narrow fix that follows from the code.

I also leave animeId alone, and the api listener too. The initial load already dismisses the dialog on every path and has no step state. The click handler's phrase filter and the JSON keys id, name, commants and tm stay exactly as they are, so stored data and the server contract do not move. The comments on the two flag fields and on the merge branch need updating so they describe the clearing on failure and the empty-list case. Otherwise they would become false.

A test should drive the send listener directly. First feed "Finds", then call onErrorResponse, and check that both flags are false. Feeding "Finds" again should then request data.php?update rather than find.php. A second case feeds "Finds" and then "Not Found" and checks that the find.php request carries only the encoded new comment. A third feeds "Finds" and then "{A}" and checks that the data parameter encodes "{A}," followed by the comment. Existing behaviour such as onBackPressed removing "catid" is untouched, so activity setup and back navigation in tests behave as before.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Set once a "Finds" reply has triggered a fetch of the stored list; the next send response is
-	 * then treated as that list.
+	 * then treated as that list. Cleared whenever the send sequence ends, including on failure.
 	 */
 	private Boolean readingOldComments = false;
 
@@ -102,7 +102,8 @@
 	String tm = "";
 	/**
 	 * Set once the merged list has been submitted to find.php; the next response is taken as the
-	 * final list and both flags reset.
+	 * final list and both flags reset. Like readingOldComments it is also cleared when a step
+	 * fails, so an interrupted post cannot misroute the replies of the next one.
 	 */
 	private Boolean sendingAllComments = false;
 
@@ -183,6 +184,10 @@
 					circleProgressDialog.showDialog();
 					circleProgressDialog.changeText("جار ارسال تعليقك");
 					circleProgressDialog.setCancelable(false);
+					// A new post always starts at the first step, even if an earlier sequence
+					// was interrupted before reaching its end.
+					readingOldComments = false;
+					sendingAllComments = false;
 					// The JSON is URL-encoded into the query string of a GET; the reply reaches
 					// the send listener with both flags false, so it starts at the first step.
 					send.startRequestNetwork("GET", "https://comments.example/api-c/?id=" + animeId + "&data=" + Uri.encode(data), "", _send_request_listener);
@@ -236,9 +241,7 @@
 					// Flags are tested from the last step back, so each response is handled by the
 					// step that requested it.
 					if (sendingAllComments) {
-						readingOldComments = false;
-						sendingAllComments = false;
-						circleProgressDialog.dismiss();
+						finishSending();
 						commentList = new Gson().fromJson("[" + _param2 + "]", new TypeToken<ArrayList<HashMap<String, Object>>>() {
 						}.getType());
 						listview1.setAdapter(new Listview1Adapter(commentList));
@@ -247,15 +250,25 @@
 						if (readingOldComments) {
 							// The response here is the stored list; the new comment is appended
 							// after a comma, so {A},{B} plus {C} becomes {A},{B},{C}, the form the
-							// loaders wrap in brackets.
-							send.startRequestNetwork("GET", "https://comments.example/api-c/find.php?id=" + animeId + "&data=" + Uri.encode(_param2 + "," + data), "", _send_request_listener);
+							// loaders wrap in brackets. A blank reply, or one carrying the same
+							// "Not Found" or "NotPage" markers the loader treats as an empty list,
+							// holds no comments, so only the new comment is submitted then.
+							String merged;
+							if (_param2.trim().isEmpty() || _param2.contains("Not Found") || _param2.contains("NotPage")) {
+								merged = data;
+							} else {
+								merged = _param2 + "," + data;
+							}
+							// The step flag is raised before the request, so a failure while
+							// starting it is cleaned up by the catch below.
 							sendingAllComments = true;
+							send.startRequestNetwork("GET", "https://comments.example/api-c/find.php?id=" + animeId + "&data=" + Uri.encode(merged), "", _send_request_listener);
 						} else {
 							if (_param2.contains("Finds")) {
 								// A "Finds" reply starts a fetch of the stored list through this
 								// same listener.
+								readingOldComments = true;
 								send.startRequestNetwork("POST", "https://comments.example/api-c/" + animeId + "/data.php?update", "", _send_request_listener);
-								readingOldComments = true;
 							} else {
 								// Any other first reply is taken as the complete list and shown
 								// directly.
@@ -269,13 +282,16 @@
 					}
 				} catch (Exception e) {
 					showMessage("توجد صيانة في التعليقات");
+					// Ends the sequence so the non-cancelable dialog does not stay up and the
+					// step flags cannot steer later replies into the wrong step.
+					finishSending();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				showMessage(_param2);
-				circleProgressDialog.dismiss();
+				finishSending();
 			}
 		};
 	}
@@ -293,6 +309,14 @@
 		api.startRequestNetwork("POST", "https://comments.example/api-c/" + animeId + "/data.php?update", "", _api_request_listener);
 	}
 
+	private void finishSending() {
+		// Ends the send sequence on every path, successful or not, so the next post starts at the
+		// first step and the progress dialog is released.
+		readingOldComments = false;
+		sendingAllComments = false;
+		circleProgressDialog.dismiss();
+	}
+
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
